Browsing an instance in the app feels fragile. Pressing the system back button after following a few links inside the site leaves the app entirely instead of returning to the previous page, and it does so even while the drawer is open. Rotating the device rebuilds the screen and throws the user back to the instance's start page, losing the page they were reading and its history. Back should close an open drawer first, then step back through the site's pages, and only leave the app when there is nothing left to go back to. Rotation should keep the user where they were.

Today onCreate builds the web view, gives it a WebViewClient so that links stay inside it, and always ends with loadUrl on "https://" plus the saved host plus "/". The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. The activity also does nothing of its own with the back button. An AppCompatActivity given no back handling finishes on back. So every page the user reaches inside the web view is invisible to the system back button. After a few links, one press of back closes the whole app.

Rotation has a similar cause. A configuration change recreates the activity, and onCreate runs again with a non-null savedInstanceState. The new web view has no history, and the unconditional loadUrl sends it to the start page. Take a user on "https://host/events/abc" after two links from the start page. Today a rotation shows "https://host/" again, with the progress view visible until that page finishes. Pressing back on the events page finishes the activity. With the new code the rotation brings back the events page and its two-step history, and back goes to the previous page in the site.

For back I register an OnBackPressedCallback on getOnBackPressedDispatcher(), rather than overriding the deprecated onBackPressed. The callback is an anonymous class created inside onCreate, after the binding and content locals exist. Both are effectively final, so it can use binding.drawerLayout and content.mainWebview directly, and it sits next to the drawer and web view setup it depends on. The order inside it matters. First, if the drawer is open, it closes it with the same closeDrawers() call the menu listener already uses. Next, if content.mainWebview.canGoBack(), it calls goBack(). Otherwise it disables itself, asks the dispatcher to run the default behaviour, and enables itself again. Without that temporary disable the dispatcher would call this same callback again.

I check the drawer with isDrawerOpen(GravityCompat.START). The navigation view is probably attached at the start edge, as a drawer from the toolbar's navigation button usually is. The integer overload also returns false rather than throwing if no drawer sits at that edge. The View overload, given binding.navView, would throw if the view were not a drawer child. So the gravity check is the safer of the two.

To keep the place across recreation, WebView offers saveState and restoreState with a Bundle. That needs the web view in onSaveInstanceState, so I keep it in a private field set in onCreate. The override calls super and then webView.saveState(outState). The field stays null when onCreate sent the user to the picker and returned early, so the override checks for that. This is the one path where no web view exists, not a general guard. In onCreate, loadUrl now runs only when savedInstanceState is null or restoreState returns null. A bundle without web view state, or one the web view cannot read, falls back to the start page exactly as today.

Restoring the web view's own state also fits better than storing just the current URL in the bundle and loading it. A URL alone would bring back the page but not the back-forward list, and back would then leave the app from the restored page. restoreState brings back both, so back behaves the same before and after a rotation. The progress view is unaffected. It starts visible after recreation and onPageFinished hides it once the restored page loads, as for a fresh load.

The instance changing under a saved state is not a concern. The picker comes back through an intent with CLEAR_TOP, so this activity is most likely recreated from scratch with a null savedInstanceState, and it loads the newly picked host. Process death after a rotation would restore history from the old bundle, but that history belongs to the same saved host, since the preference only changes through the picker. The saved web view state is normally small. It is the same mechanism WebView documents for this case, so I do not limit what it stores.

The comments have to follow. The file header says the web view loads the host's site and hides the progress view. It should now also say that the history is restored after a configuration change and describe the back order. The remaining comments stay true. The new branches get short comments: one on why the fallback disables the callback, one on why the field can be null when state is saved.

A test should pin down the three back cases. With the drawer open, back closes it and the activity is not finishing. With history in the web view, back calls goBack. With neither, the activity finishes. A second test should recreate the activity after the web view has loaded a page other than the start page and check that the page is restored rather than "https://host/". The existing startWith helper in the activity test already writes the preference these tests need. The picker path should still finish without an exception in onSaveInstanceState.

@@ -2,8 +2,10 @@
  * Reads the saved instance host first. Without one, it starts the picker and finishes before any
  * layout is inflated, so the rest of onCreate always has a host. Otherwise it sets up the toolbar
  * and drawer. The about item opens a dialog and any other menu item opens the picker, while this
- * activity stays underneath. The web view then loads the host's site over HTTPS and hides the
- * progress view once a page has finished loading.
+ * activity stays underneath. The web view then loads the host's site over HTTPS, or restores its
+ * pages and history after a configuration change, and hides the progress view once a page has
+ * finished loading. Back closes an open drawer first, then steps back through the site's pages,
+ * and only leaves the app when there is no page left to go back to.
  */
 package app.elbelio.mobilizon;
 
@@ -13,9 +15,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 
 import app.elbelio.mobilizon.databinding.ActivityMainBinding;
 import app.elbelio.mobilizon.databinding.ContentMainBinding;
@@ -34,6 +38,8 @@
      */
     public static final String APP_PREFS = "app_prefs";
     public static final String PREF_INSTANCE = "instance";
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,38 @@
                 content.progress.setVisibility(View.GONE);
             }
         });
-        content.mainWebview.loadUrl("https://" + instance + "/");
+        webView = content.mainWebview;
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    binding.drawerLayout.closeDrawers();
+                } else if (content.mainWebview.canGoBack()) {
+                    content.mainWebview.goBack();
+                } else {
+                    // With no page to go back to, the usual back behaviour leaves the app. The
+                    // callback is disabled meanwhile so that the dispatcher does not call it again.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+
+        // After a configuration change the saved pages and history come back instead of the start
+        // page. A bundle without usable web view state falls back to a fresh load.
+        if (savedInstanceState == null || content.mainWebview.restoreState(savedInstanceState) == null) {
+            content.mainWebview.loadUrl("https://" + instance + "/");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field stays null when onCreate sent the user to the picker before building a web view.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 }
